The shop offers screen always opens on the first rubric tab when its view is rebuilt, for example after a rotation, even if the user was reading another rubric. It should reopen on the rubric they last selected and load only that rubric's offers, so they don't lose their place.

Every time the tabs are built, the old ones are cleared and each rubric in shopRubricsEntity.result goes in through the one-argument addTab. TabLayout selects the first tab added to an empty layout, so onTabSelected always fires for position 0. Nothing records which tab the user picked, so a rebuilt view has no way to return to it. The pager adapter creates this fragment for the offers menu item, so the view is probably also torn down when the user moves between pages, not only on rotation.

The position has to outlive both the view and the fragment instance. A plain field would cover only the view. The fragment's arguments Bundle covers both, because the framework saves it with the fragment, and shopRubricsEntity probably comes from that same Bundle. So I write the position there in onTabSelected. If the pager discards the fragment and calls newInstance again, the arguments are fresh and the first tab is used; whether that happens depends on the adapter's type and still has to be checked.

Calling select() after all tabs exist would be simpler, but the first rubric's list would be loaded and then immediately replaced. Instead I use the addTab overload that takes a selected flag, and pass true only for the remembered index. I read that index before the loop, since selecting a tab writes it again. The comment about the first tab being selected automatically stops being true, so it has to change too.

Take three rubrics with the third one selected. Today a rebuild calls onTabSelected with position 0; afterwards it is called once, with position 2. On a first visit the key is absent, getInt returns 0, and the first rubric loads as it does now. The same default applies when arguments is null. A test should select the third tab, recreate the fragment, and check both the selected position and that only one offers list is requested during the rebuild.

@@ -53,8 +53,8 @@
         // duplicating tabs.
         view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).clearOnTabSelectedListeners()
         view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).removeAllTabs()
-        // The listener is registered before any tab is added. TabLayout selects the first tab
-        // added to an empty layout, so the first rubric's offers load at once.
+        // The listener is registered before any tab is added, so the tab that is added as
+        // selected loads its rubric's offers at once.
         view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,6 +66,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                // The position is kept in the arguments, which outlive the view and are saved with
+                // the fragment, so the same rubric can be selected when the tabs are rebuilt.
+                tab?.let { arguments?.putInt("selectedRubricPosition", it.position) }
 
                 // The selected rubric's children ids are joined with dashes. For example, children
                 // with ids 4 and 9 give "4-9". A missing entity or children list yields null,
@@ -87,10 +91,13 @@
             view!!.findViewById<TextView>(R.id.shopOffersErrorTextView).visibility = View.GONE
 
             // Tabs are added in result order, so a tab's position is the index used by
-            // onTabSelected.
-            shopRubricsEntity?.result?.forEach {
+            // onTabSelected. Only the remembered tab is added as selected, so no other rubric's
+            // offers are loaded first. Without a remembered position, the first tab is used.
+            val selectedPosition = arguments?.getInt("selectedRubricPosition") ?: 0
+            shopRubricsEntity?.result?.forEachIndexed { index, rubric ->
                 view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout)
-                    .addTab(view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).newTab().setText(it.name))
+                    .addTab(view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).newTab().setText(rubric.name),
+                        index == selectedPosition)
             }
         } else {
             view!!.findViewById<TabLayout>(R.id.shopOffersTabLayout).visibility = View.GONE
